The screen listing a user's saved recordings reads them from the database only once, when it is first created. A user who taps the record button, records a clip and comes back still sees the old list, with the new recording missing, until they leave the screen and open it again. The same happens with any recording that changes while they are on another screen. The list should be re-read whenever the user returns to this screen. Two reads should never race to fill it, and each read should use the user who is signed in at that moment.

Today onCreate calls initView and then getRecordInfos exactly once. getRecordInfos builds an AsyncTask. Its doInBackground opens the database through MyDatabaseHelper, wraps it in an AudioDAO for the record_audio table and returns GetRecordAudioInfo(userId, false). onPostExecute clears recordAudioInfos, adds the result, hands the list to the adapter again with setPublishRecord and calls notifyDataSetChanged. Nothing ever triggers that task again.

That matters because of what the screen's own button does. onClick starts RecordActivity with isSendToFriend set to true. A comment in onClick says SaveAudioActivity reads that flag to choose where to go next, so the flow probably ends with the user back on this screen, with this activity still alive in the back stack. If the table held two rows for the user when the screen opened and a third is saved during the recording flow, the user comes back to a list of two. The recording they just made, which is the one they most likely want to send, is not there.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, so the initial load from onCreate is not duplicated. onResume would also fire right after onCreate on the first start and would cause a second, redundant read. I could try startActivityForResult and refresh in onActivityResult, but the recording flow hands off from RecordActivity to SaveAudioActivity. A result from the last screen would not reach this one without changes elsewhere. onRestart also covers every other way the data can change while the user is away, and it needs nothing from the other screens.

Once the task can run more than once, two loads can overlap. One starts in onCreate, and the user can leave and come back before it finishes, which starts another. AsyncTask.execute runs tasks one after another on current platform versions, so the reads themselves would not clash. But every request would still queue its own read. A quick back-and-forth would stack up reads whose results are thrown away by the next clear. I want at most one read in flight. So the running task goes into a field, loadTask, instead of the local variable task, and it is set back to null at the start of onPostExecute.

If a request comes in while loadTask is non-null, I cannot just drop it. The running read may have started before the recording was saved, so its result could be stale. Instead I set reloadPending. At the end of onPostExecute, after the adapter has been notified, I clear the flag and call getRecordInfos again. However many requests come in during one read, they collapse into a single follow-up read. The list the user ends up with always comes from a read that started after the last request. Both fields are only touched on the main thread: getRecordInfos is called from onCreate, onRestart and onPostExecute. So no synchronisation is needed.

The second gap is userId. It is read once in initView from PreManager and then reused by every read. For a single load that was harmless, but now the screen reloads after sitting in the back stack. If the signed-in user changed in the meantime, the reload would query the old user's recordings. I move the PreManager lookup into getRecordInfos, just before the task is created, so every read uses the user of that moment.

doInBackground still reads the field from the worker thread. That is safe: the field is written on the main thread before execute, and AsyncTask makes writes made before execute visible to doInBackground. The field is also only rewritten when loadTask is null, so it never changes under a running read. I considered passing the id as the task's parameter instead, but that would change the task's generic signature everywhere for no extra safety. The field stays private and keeps its name.

Moving that lookup makes the comment in initView false. That comment says userId must be set there before getRecordInfos runs. The ordering rule still holds for a different reason: onPostExecute uses sendRecordAdapter, which initView creates. So the comment now names the adapter. The header comment also says the records are read on a background thread without saying when. I extend it to say the read happens on creation and on every return, and that overlapping requests are merged, so the next reader does not think onCreate is the only entry point.

The in-place refill described in the header stays as it is. onPostExecute still clears recordAudioInfos and adds the new result, so the adapter's reference keeps pointing at live data. A reload that finds fewer rows, say after a recording was deleted elsewhere, shrinks the list correctly because of the clear. Calling setPublishRecord again on each load matches what the single load did before, so the adapter is told about the list the same way each time.

Some edge cases remain. Rotation destroys and recreates the activity, so onCreate runs its normal first load and onRestart is not involved. A read that is still running when the activity is finished will still call onPostExecute and notify an adapter nobody sees. That is the same as today's single load, so I leave it. If reloadPending is set and the follow-up read is the one that brings new data, the user briefly sees the older result before the newer one replaces it. I accept that rather than holding back a finished read.

For callers nothing changes. HomePageActivity and RankingAdapter start this activity with a plain Intent and no extras, and onCreate still loads the list right away. The public back method and the onClick handling of record_audio are unchanged, and so is the isSendToFriend extra.

A test should launch the activity with two stored rows for the user and check two items. It should then insert a third row, stop and restart the activity, and check three items. A second test should call onRestart twice while a read is blocked. It should check that only one extra read runs after the first finishes, and that the final list matches the table. A third should change the stored user id between a stop and a restart and check that the list shows only the new user's rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recordings saved on the device so one can be sent, and offers a button that
  * starts a new recording flagged isSendToFriend. The records are read from the record_audio table
- * on a background thread. The adapter holds the same list object as recordAudioInfos, so
- * onPostExecute refills that list in place and then notifies the adapter.
+ * on a background thread, once when the screen is created and again each time the user comes back
+ * to it, so a recording saved or removed on another screen shows up without reopening this one.
+ * The adapter holds the same list object as recordAudioInfos, so onPostExecute refills that list
+ * in place and then notifies the adapter. Only one read runs at a time; a request that arrives
+ * while one is running is remembered and served by a single further read once it finishes.
  */
 package com.ixsania.sleep.activity.alar;
 
@@ -31,6 +34,14 @@
 	 */
 	private ArrayList<RecordAudioInfo> recordAudioInfos = new ArrayList<RecordAudioInfo>();
 	private String userId;
+	/**
+	 * The read that is currently running, or null when none is. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<RecordAudioInfo>> loadTask;
+	/**
+	 * Set when a reload is asked for while loadTask is still running; served once it finishes.
+	 */
+	private boolean reloadPending;
 	private SendRecordAdapter sendRecordAdapter;
 	private ListView lv_local_record;
 
@@ -42,13 +53,20 @@
 		getRecordInfos();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the recording flow started by record_audio, or from any other screen,
+		// the stored recordings may have changed, so read them again.
+		getRecordInfos();
+	}
+
 	private void initView() {
 		findViewById(R.id.record_audio).setOnClickListener(this);
 		
 		lv_local_record = (ListView) findViewById(R.id.lv_local_record);
-		// Must be set before getRecordInfos runs, since doInBackground reads it; onCreate calls
+		// Must be set up before getRecordInfos runs, since onPostExecute fills it; onCreate calls
 		// initView first for that reason.
-		userId = PreManager.instance().getUserId(this);
 		sendRecordAdapter = new SendRecordAdapter(this, recordAudioInfos);
 		lv_local_record.setAdapter(sendRecordAdapter);
 		
@@ -70,7 +88,17 @@
 	}
 
 	private void getRecordInfos() {
-		AsyncTask<Void, Void, ArrayList<RecordAudioInfo>> task = new AsyncTask<Void, Void, ArrayList<RecordAudioInfo>>() {
+		if (loadTask != null) {
+			// A read is already under way and may have started before the change we want to
+			// see, so ask for one more read once it is done instead of running two at once.
+			reloadPending = true;
+			return;
+		}
+		// Looked up on every load: the signed-in user may have changed while the screen was in
+		// the background. doInBackground reads this field, and it is only written here while no
+		// read is running.
+		userId = PreManager.instance().getUserId(this);
+		loadTask = new AsyncTask<Void, Void, ArrayList<RecordAudioInfo>>() {
 
 			@Override
 			protected ArrayList<RecordAudioInfo> doInBackground(Void... params) {
@@ -89,6 +117,7 @@
 			@Override
 			protected void onPostExecute(ArrayList<RecordAudioInfo> result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				// Clearing and refilling, instead of assigning a new list, keeps the adapter's
 				// reference pointing at the current data.
 				recordAudioInfos.clear();
@@ -96,10 +125,15 @@
 				sendRecordAdapter.setPublishRecord(SendAudioActivity.this,
 						recordAudioInfos);
 				sendRecordAdapter.notifyDataSetChanged();
+				if (reloadPending) {
+					// Any number of requests made during this read are served by this one read.
+					reloadPending = false;
+					getRecordInfos();
+				}
 			}
 
 		};
-		task.execute();
+		loadTask.execute();
 	}
 	/**
 	 * Closes the screen without setting a result.
